Finishing a reservation in the conference tests always takes the same three steps: press conclude, confirm, then type a volume count. Three tests write these steps out by hand. The shared conclusion helper cannot help them because it always types 3. Also, no test checks what the count typed at conclusion does on the server. It should be possible to conclude with any volume count through the shared helper. The tests should also check that the count given at conclusion ends up on the order's deliveries, as is already checked for the count typed on the overview.

The conference tests drive a fixed chain of screens. Concluding a reservation is always the same interaction on the Consulta_Pedido screen: click confBtConcluir, answer the confirmation with BUTTON_POSITIVE, then fill the volumes prompt. There is already a helper for this, conclude(consulta). It hardcodes volumes("3"), so only the tests that happen to want three volumes can use it. reservationIsConferredItemByItemAndConcluded also wants three, but it spells the sequence out anyway. aProductOfTwoReservationsIsConferredInEach wants two volumes and partlyConferredAndUnconferredDeliveriesOnConclusion wants one, so both of those have to repeat the three lines with their own count.

The second gap follows from the first. The only assertion about volumes in the class is the "2,2" check on cfiqtspet of mxpetcfi for cfibsepet 101. That check comes after the overview's volumes prompt, when reservation 9004 is conferred by a barcode read. Nothing checks what the prompt at conclusion writes. reservationIsConferredItemByItemAndConcluded types 3 and then asserts status, conferred total, the per-delivery statuses and the message row, but never the volumes. A regression where the conclusion prompt's count is dropped, or summed with the earlier one, would pass unnoticed.

The option I want is a volume count argument on the conclusion helper. I add conclude(consulta, n), which clicks, confirms and calls volumes(n). The existing single-argument conclude keeps its exact behaviour by delegating with "3". The two tests that call it today still type three volumes, and the refusal test among them still sees its alerts after the call returns. I keep the count as a String, matching volumes(String n), whose doc says the count is typed as text. That leaves room for callers that want to type something odd later.

I considered folding the count into volumes itself or passing an int. An int would force a conversion and diverge from how volumes already works. Changing volumes would affect the overview path, which has nothing to do with conclusion. Keeping the old overload rather than rewriting its callers keeps the change to the refusal tests at zero.

With the helper in place, the three hand-written sequences collapse. In the item-by-item test the sequence becomes conclude(consulta, "3"). In the two-reservations test it becomes conclude(consulta, "2"), and in the partly-conferred test conclude(consulta, "1"). Every assertion that followed those sequences stays where it was and unchanged. These include device.top() being a ListaOS, "C|11", "C|21", the mxpetcfi status strings and the mxmpecfi code "2". The comment in the item-by-item test that describes confirmation and 3 volumes stays true and only needs to mention the helper.

For the server side, I take the existing overview check as the model. After the overview prompt with 2, both mxpetcfi rows of order 101 hold 2, even though only 9004 was conferred. The prompt therefore probably writes its count onto every delivery of the order. If the conclusion prompt behaves the same way, concluding 9003 with 3 should leave "3,3". I add that assertion to the item-by-item test right after the check that a ListaOS is on top. Both values in the string_agg are equal, so the missing order by in the query cannot make it flaky.

A dedicated test pins the replacement behaviour with a count different from the overview's. It reuses conferring9003, which leaves 9004 conferred with two volumes and 9003 open with 01.01.002 conferred. The test first asserts "2,2", so the starting state is explicit. It then confers 02.01.001 with 2 and concludes with "4". The expected results are ListaOS on top and cfiqtspet "4,4" on both rows. A count that was added to the previous one would show "6,6" instead, and one that was ignored would stay "2,2". I also assert "C|11", the same total the item-by-item test reaches: 6 from 9004 plus 3 and 2 from 9003. That shows the helper's click and confirmation really ran and the count is not the only thing that happened.

As a worked example, the item-by-item test today does click, answer and volumes("3"), and then asserts the top screen, statuses, totals and the message row, but not the volumes. Under the new lines it calls conclude(consulta, "3"), which runs the same three steps. It then additionally expects "3,3" from the cfiqtspet query. The refusal test concludingIsRefusedWithItemsLeftOrWhenTheServerRejects calls conclude(consulta). Today that types "3", and through the delegating overload it still types "3". Its alert expectations and the "E" status check are unaffected.

Edge cases stay with the callers. The partly-conferred test concludes with one volume, but delivery 5004 goes back to Digit with cfibsepet 0. The cfiqtspet of that row after conclusion is not obvious, so I do not assert it there. The refusal test keeps reading alerts after the helper returns, and the helper's doc still explains why: the server's checks run after the volumes are entered.

What the new test pins down is that the count typed at conclusion lands, unchanged and not accumulated, on each delivery of the order. It also pins down that concluding through the helper with a non-default count returns to the order list and completes the order. No helper callers outside this class are known, and the existing overload keeps its signature and behaviour.

@@ -172,12 +172,12 @@
 		device.settle();
 		confer(consulta, "02.01.001", "2");
 
-		// After confirmation and 3 volumes the app returns to the order list, and order 101 gets
-		// status C with 11 conferred: 6 from 9004 plus 3 and 2 from 9003.
-		click(consulta, R.id.confBtConcluir);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		volumes("3");
+		// After confirmation and 3 volumes, typed through conclude, the app returns to the order
+		// list, and order 101 gets status C with 11 conferred: 6 from 9004 plus 3 and 2 from 9003.
+		conclude(consulta, "3");
 		assertTrue(device.top() instanceof ListaOS);
+		// The 3 volumes typed at conclusion end up as cfiqtspet on both of order 101's deliveries.
+		assertEquals("3,3", server1("select string_agg(cfiqtspet::text, ',') from mxpetcfi where cfibsepet = 101"));
 		assertEquals("C|11", server1("select cfistcbse || '|' || cfiqtcbse::int from mxbsecfi where cficodbse = 101"));
 		assertEquals("Separ/Confe,Separ/Confe", server1("select string_agg(cfistapet || '/' || cfist2pet, ',') from mxpetcfi where cfibsepet = 101"));
 		assertEquals("5 - Liberado para faturamento", server1("select cficplmpe from mxmpecfi"));
@@ -204,9 +204,7 @@
 		confer(consulta, "01.01.001", "10");
 		assertEquals("10", server1("select cfiqtcipe::int from mxipecfi where cfipetipe = 5001 and cfiproipe = '01.01.001'"));
 		confer(consulta, "01.01.002", "5");
-		click(consulta, R.id.confBtConcluir);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		volumes("2");
+		conclude(consulta, "2");
 		// 21 is 4 + 2 from 9002 plus 10 + 5 from 9001.
 		assertEquals("C|21", server1("select cfistcbse || '|' || cfiqtcbse::int from mxbsecfi where cficodbse = 100"));
 	}
@@ -238,9 +236,7 @@
 		type(p3, R.id.separaitemSEP, "0");
 		click(p3, R.id.separaitemOK);
 
-		click(consulta, R.id.confBtConcluir);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		volumes("1");
+		conclude(consulta, "1");
 		// 5003 is recorded as SepaP/Confe under order 101, while 5004, with nothing conferred,
 		// goes back to Digit with no second status and order 0.
 		assertEquals("5003:SepaP/Confe/101,5004:Digit//0", server1("select string_agg(cficodpet || ':' || cfistapet || '/' || cfist2pet"
@@ -284,13 +280,19 @@
 	}
 
 	/**
-	 * The server's checks come after the volumes are entered, so a refusal shows up as an alert
-	 * only once this returns.
+	 * Concludes the reservation on consulta and types n on the volumes prompt, as text like in
+	 * volumes. The server's checks come after the volumes are entered, so a refusal shows up as an
+	 * alert only once this returns.
 	 */
-	void conclude(Consulta_Pedido consulta) {
+	void conclude(Consulta_Pedido consulta, String n) {
 		click(consulta, R.id.confBtConcluir);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		volumes("3");
+		volumes(n);
+	}
+
+	/** Concludes with 3 volumes, the count the refusal tests use. */
+	void conclude(Consulta_Pedido consulta) {
+		conclude(consulta, "3");
 	}
 
 	@Test
@@ -326,6 +328,20 @@
 	}
 
 	@Test
+	public void theVolumesTypedOnConclusionReplaceThoseOfTheOverview() throws Exception {
+		Consulta_Pedido consulta = conferring9003();
+		// The overview's prompt left 2 volumes on both of order 101's deliveries.
+		assertEquals("2,2", server1("select string_agg(cfiqtspet::text, ',') from mxpetcfi where cfibsepet = 101"));
+		confer(consulta, "02.01.001", "2");
+		// Concluding with 4 volumes puts 4 on both rows, neither kept at 2 nor added up to 6, and
+		// the order is concluded with its 11 conferred.
+		conclude(consulta, "4");
+		assertTrue(device.top() instanceof ListaOS);
+		assertEquals("4,4", server1("select string_agg(cfiqtspet::text, ',') from mxpetcfi where cfibsepet = 101"));
+		assertEquals("C|11", server1("select cfistcbse || '|' || cfiqtcbse::int from mxbsecfi where cficodbse = 101"));
+	}
+
+	@Test
 	public void anItemWithoutAConferenceRowTakesNoIndicator() {
 		Confirma_Os_Coleta resumo = overview("M", 0);
 		// Before 9003 opens, 01.01.002's local row gets indicator S and 02.01.001's row is
